The compact sub-header styles are meant to be one fixed, complete style per brand, but nothing holds them to that. Each one spells out the same settings by hand, and a forgotten size or line height still compiles and silently falls back to unspecified. The alternative variant also takes its letter spacing from the style it copies, so tuning one quietly alters the other. Make every style here independent of the others, and make an incomplete one impossible to compile. All existing style names and their current values must stay exactly as they are.

The object holds nine compact sub-header styles. Eight of them call the TextStyle constructor directly, and the ninth, the alternative variant, copies the style declared just above it. Every one of the nine states family, size, line height and weight, and every one repeats FontStyle.Normal. Only one constructor call passes a letter spacing. So there is a clear rule about what a sub-header style consists of, but it lives purely in repetition.

The first weakness is that the constructor does not know that rule. All the TextStyle parameters used here have defaults, which suits a general text style and does not suit this set. If somebody adds a brand and forgets lineHeight, the code compiles and the style carries TextUnit.Unspecified. The mistake then shows up only as slightly wrong spacing on a compact screen, which is easy to miss in review.

The second weakness is the copy. The alternative variant overrides five fields and takes everything else from its base, and today the only inherited field with a value of its own is LetterSpacing.x30. The comments warn about this, and also warn that the base has to stay declared first because properties initialise in order. Two warnings for one inherited token tell me the construction is carrying more risk than it saves typing.

I want one private function in the object that builds a sub-header style. Family, size, line height and weight are parameters without defaults, so leaving one out becomes a compile error. The upright font style is set inside, because no style here uses anything else. Letter spacing is an optional parameter, since most brands do not set it. All nine properties then go through that function, including the alternative, which states LetterSpacing.x30 itself.

I consider keeping the copy and only passing letterSpacing explicitly in it. That fixes the one field that matters today, but any further attribute later set on the base, a colour or a font feature for instance, would again flow into the alternative unnoticed. The declaration order would also still matter. Building the alternative from scratch removes the whole class of problem instead of its present single instance.

Another option is a common base TextStyle from which every brand copies. It would remove the repeated FontStyle.Normal, but copy makes every argument optional, so a missing line height would still compile. It would also add a second property that has to be declared first. A function has neither drawback, and it can sit at the bottom of the object because functions do not take part in property initialisation order.

The default for letter spacing needs care, because seven of the properties will rely on it and must not change in value. TextStyle itself defaults letterSpacing to TextUnit.Unspecified, so I use the same default in the function and pass it straight on. A style that says nothing about letter spacing therefore ends up with what it has now. I do not make the parameter required: that would force seven brands to spell out an unspecified value, which is noise and not a design decision.

Take the first style in the object. At present it yields the museo family, FontSize.x250, LineHeight.x115, FontWeight.Black, FontStyle.Normal and an unspecified letter spacing. Through the function it passes the first four, receives FontStyle.Normal from inside, and gets the unspecified letter spacing from the default. The resulting TextStyle is equal to the current one, field by field.

The alternative variant is the more interesting case. Now it comes out as essonnes, FontSize.x400, LineHeight.x125, FontWeight.Bold, FontStyle.Normal and the inherited LetterSpacing.x30, and afterwards it has exactly those values, with the x30 written in its own call. The difference appears on a later change: if the base moves to another letter spacing token, the present code moves the alternative with it, while the new code leaves it at x30. Anyone who wants both to move has to change both, and the comments should say so.

For callers nothing changes. The property names, their explicit TextStyle types and their values stay as they are. I know that the medium text styles take the alternative variant from this object and that the general sub-header style passes one of these properties as its compact value, and both keep getting an equal TextStyle. The function is private, so it adds nothing to what other code can reach. It needs imports for FontFamily and TextUnit, both from the Compose libraries already in use here.

Several comments become false and have to follow. The header says that the alternative is built by copying and that its letter spacing is tied to the base; it should describe the shared construction and the independence instead. The comment on the base style demands a declaration order that no longer matters, and the one on the alternative speaks of keeping the spacing of the regular style. The remarks on the other brands, such as the neutral style differing from a sibling only in family, remain true because no token moves.

A test worth having compares each property with a TextStyle written out in full, so that a wrong token or a changed default is caught. For the alternative it should check letterSpacing against LetterSpacing.x30 directly and not against the base style, because comparing the two would bring back the coupling I am taking out. One further check is that a style without letter spacing reports TextUnit.Unspecified. The required parameters need no test, as the compiler enforces them.

@@ -1,14 +1,17 @@
 /*
  * Defines one fixed Compose TextStyle per brand for sub-headers on compact layouts, plus a second
  * Libelle variant. The styles have the same shape as the review title styles, but some brands use
- * different families and tokens, so the two sets cannot be swapped. LibelleAlternative is built by
- * copying Libelle and overriding its font fields, which ties its letter spacing to the base style.
+ * different families and tokens, so the two sets cannot be swapped. Every style is built by the
+ * same private function, which requires a family, size, line height and weight. No style is derived
+ * from another one, so each can be changed on its own.
  */
 package nl.pellatix.edition.article.model.body.style
 
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontStyle
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.TextUnit
 import nl.pellatix.edition.ui.components.system.AppFontFamily
 import nl.pellatix.edition.ui.components.system.FontSize
 import nl.pellatix.edition.ui.components.system.LetterSpacing
@@ -16,12 +19,11 @@
 
 object SubHeaderStyleCompact {
     val DeMorgen: TextStyle =
-        TextStyle(
+        subHeaderStyle(
             fontFamily = AppFontFamily.DM.museo,
             fontSize = FontSize.x250,
             lineHeight = LineHeight.x115,
             fontWeight = FontWeight.Black,
-            fontStyle = FontStyle.Normal,
         )
 
     /**
@@ -29,37 +31,34 @@
      * review titles use.
      */
     val Humo: TextStyle =
-        TextStyle(
+        subHeaderStyle(
             fontFamily = AppFontFamily.HM.brioni,
             fontSize = FontSize.x450,
             lineHeight = LineHeight.x125,
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
         )
 
     /**
-     * LibelleAlternative copies this value, so Libelle must stay declared above it, because object
-     * properties are initialized in declaration order. A change to this letter spacing also
-     * changes the alternative.
+     * The letter spacing is set here and, separately, on the alternative variant below. Changing it
+     * in one place leaves the other as it is.
      */
     val Libelle: TextStyle =
-        TextStyle(
+        subHeaderStyle(
             fontFamily = AppFontFamily.LI.nexa,
             fontSize = FontSize.x150,
             lineHeight = LineHeight.x125,
             fontWeight = FontWeight.Black,
-            fontStyle = FontStyle.Normal,
             letterSpacing = LetterSpacing.x30,
         )
 
-    // Keeps the letter spacing of the regular Libelle style
+    // Uses the same letter spacing token as the regular variant, but does not follow it
     val LibelleAlternative: TextStyle =
-        Libelle.copy(
+        subHeaderStyle(
             fontFamily = AppFontFamily.LI.essonnes,
             fontSize = FontSize.x400,
             lineHeight = LineHeight.x125,
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
+            letterSpacing = LetterSpacing.x30,
         )
 
     /**
@@ -67,39 +66,35 @@
      * no letter spacing.
      */
     val Margriet: TextStyle =
-        TextStyle(
+        subHeaderStyle(
             fontFamily = AppFontFamily.MA.eckhartText,
             fontSize = FontSize.x400,
             lineHeight = LineHeight.x115,
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
         )
 
     val Parool: TextStyle =
-        TextStyle(
+        subHeaderStyle(
             fontFamily = AppFontFamily.PR.balto,
             fontSize = FontSize.x300,
             lineHeight = LineHeight.x125,
             fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
         )
 
     val Trouw: TextStyle =
-        TextStyle(
+        subHeaderStyle(
             fontFamily = AppFontFamily.TR.graphik,
             fontSize = FontSize.x250,
             lineHeight = LineHeight.x115,
             fontWeight = FontWeight.SemiBold,
-            fontStyle = FontStyle.Normal,
         )
 
     val Volkskrant: TextStyle =
-        TextStyle(
+        subHeaderStyle(
             fontFamily = AppFontFamily.VK.benton,
             fontSize = FontSize.x250,
             lineHeight = LineHeight.x125,
             fontWeight = FontWeight.Bold,
-            fontStyle = FontStyle.Normal,
         )
 
     /**
@@ -107,11 +102,34 @@
      * it only in font family.
      */
     val Neutral: TextStyle =
-        TextStyle(
+        subHeaderStyle(
             fontFamily = AppFontFamily.Unbranded.roboto,
             fontSize = FontSize.x250,
             lineHeight = LineHeight.x115,
             fontWeight = FontWeight.SemiBold,
+        )
+
+    /**
+     * Builds one compact sub-header style. The first four parameters have no default on purpose:
+     * TextStyle accepts a missing size or line height and leaves it unspecified, which is never
+     * wanted here. Sub-headers are always upright, so the font style is not a parameter.
+     *
+     * The default for [letterSpacing] is the same as that of TextStyle, so a brand that does not
+     * set it has no letter spacing of its own.
+     */
+    private fun subHeaderStyle(
+        fontFamily: FontFamily,
+        fontSize: TextUnit,
+        lineHeight: TextUnit,
+        fontWeight: FontWeight,
+        letterSpacing: TextUnit = TextUnit.Unspecified,
+    ): TextStyle =
+        TextStyle(
+            fontFamily = fontFamily,
+            fontSize = fontSize,
+            lineHeight = lineHeight,
+            fontWeight = fontWeight,
             fontStyle = FontStyle.Normal,
+            letterSpacing = letterSpacing,
         )
 }
